Audio frames that the native library delivers for a player never reach any Java code. The callback finds the matching player and then discards the samples, so an app cannot draw a level meter, run speech detection or keep its own copy of the sound.

Let an app attach one or more audio consumers to a chosen player and detach them again. Each consumer should get every frame of that player as an independent, read-only buffer. Once a player is fully unregistered, its consumers should go with it. Existing callers must keep working without any change.

The gap sits in onAudioFrameRecved. It receives a hash code, a pcm buffer and a ThingAudioFrameInfo, walks mMediaPlayerList, and when listener.hashCode() equals nHashCode it simply breaks. Nothing is called with pcm or audioFrameInfo on any path, so the search has no effect at all. The class comment says that static callbacks route frames and status back to the registered listener, and for audio that is not what happens.

Take a player whose hash code is 4321 and a frame whose buffer has position 0 and limit 640. Today the loop reaches that player, the comparison is true, the loop ends and the 640 bytes are lost. With a code that no player has, the loop runs to the end and the result is the same. A consumer cannot tell these two cases apart, because it has nothing to attach to in the first place.

The most direct idea is to call an audio method on MediaPlayerListener itself. I don't want that. It means a new obligation on a shared interface, and every class that implements it would have to follow or inherit an empty body. It also makes the player the only possible consumer, while a meter or a speech detector is normally a separate object. ThingMediaPlayer passes itself to registerPlayer, so a change to that contract would land on it directly.

So I keep the player contract as it is and add a small nested interface, AudioFrameListener, with one method, onReceiveAudioFrame. A consumer is attached with registerAudioFrameListener, which takes the player and the listener, and detached with unRegisterAudioFrameListener. The names follow registerPlayer and unRegisterPlayer, and taking the player object rather than a bare int keeps hash codes as a matter between the native side and this class.

Storage is a third copy-on-write list, mAudioFrameEntries, whose entries pair a player with a listener. A map from hash code to listeners is tempting, but two players can share a hash code, and then the consumers of both would hear the same stream. With pairs, onAudioFrameRecved still picks the first registered player with the matching code and stops there, and only listeners attached to a player equal to that one are served.

Copy-on-write also suits the threading. The lock guards add and remove on the lists, while dispatch iterates without it, and audio should work the same way: frames arrive often and attachments change rarely. The price is that a loop already under way keeps its snapshot, so a listener may see one more frame just after it is detached. I state that in the Javadoc, since a consumer that frees resources right after detaching has to allow for it.

The buffer needs more care than the lookup. If two consumers got the same ByteBuffer, the first one to read it with relative gets would move its position from 0 to 640, and the second would find remaining() equal to 0. Each listener therefore gets its own view, and in the example both start with 640 bytes remaining. A view shares the memory, so no samples are copied.

I make that view read-only. The consumers here are observers, and a stray put from one of them would change what the next one hears, and possibly what the native side still uses. The cost is that array() isn't available on the view, but bulk gets work, and they are the natural way to copy samples out.

Byte order is the easy thing to miss. asReadOnlyBuffer always returns a big-endian view, whatever the source is set to. If pcm is set to little-endian and starts with the bytes 01 00, getShort on the source gives 1, while a bare read-only view would give 256. Applying pcm.order() to the view keeps the reading at 1. A null pcm causes no failure today, because nothing touches it, so I pass null through rather than let the new code throw inside a native callback.

How long the native memory stays valid after the callback returns is not something this class settles. It is probably reused or freed soon afterwards, so the interface comment tells implementers to copy what they need before returning. Copying every frame here would be safer for careless consumers, but it would charge an allocation and a copy to those that only compute a level. With no consumers attached, the list is empty and no view is created.

Lifetime is the other half of the feature. The list is static, so an entry left behind would keep both the player and its consumer reachable. unRegisterPlayer therefore also drops the attached listeners, under the lock it already takes. The catch is that registerPlayer has no duplicate check: a player registered twice has two entries, and one unregister leaves the other. Dropping the consumers at that moment would silence a player that still receives callbacks, so I drop them only when mMediaPlayerList no longer contains it.

In values: with the list holding the same player twice and one consumer attached, the first unRegisterPlayer leaves one entry, contains is true and the consumer stays. The second leaves none, and the consumer goes too. A caller that attaches nothing sees exactly the removal it gets now. I also let a consumer be attached before its player is registered. It hears nothing until registration, which spares callers an ordering rule.

Attaching follows the duplicate behaviour players already have: the same pair attached twice gets each frame twice, and one detach takes away the first attachment only. A null player or null listener is ignored on attach, because such an entry could never deliver anything and a null listener would fail later, far from the mistake. The class comment and the comment on the lock both count two lists, so both need to speak of three.

Tests should pin down that a frame for one player reaches only its own consumers, that two consumers each see the full remaining count after the first has read everything, and that the view is read-only and keeps the source's byte order. They should also cover players that share a hash code, where only the first registered one is served, and the double registration case above. Finally, an audio callback with no consumers attached should still do nothing, which is the behaviour every current caller gets.

@@ -1,10 +1,11 @@
 /*
  * Static bridge between Java players and the native player library. Control methods are native and
  * take a player's hash code. Static callbacks route frames and status back to the registered
- * MediaPlayerListener whose hashCode() equals that code. A second list fans log events out to
- * every MediaPlayerLogListener. Both lists are copy-on-write, so registration under the lock can
- * run while a dispatch loop iterates a snapshot, and the static initializer creates the lock and
- * lists before any method here can run.
+ * MediaPlayerListener whose hashCode() equals that code; audio frames go to the
+ * AudioFrameListeners attached to that player, which a list of their own keeps. Another list fans
+ * log events out to every MediaPlayerLogListener. All three lists are copy-on-write, so
+ * registration under the lock can run while a dispatch loop iterates a snapshot, and the static
+ * initializer creates the lock and lists before any method here can run.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -30,12 +31,16 @@
     private long nativeMediaPlayer;
 
     /**
-     * Guards only add and remove on the two lists; dispatch and broadcast loops iterate without
+     * Guards only add and remove on the three lists; dispatch and broadcast loops iterate without
      * taking it.
      */
     public static ReentrantLock lock = null;
     private static List<MediaPlayerLogListener> mediaPlayerLogListeners = null;
     private static List<MediaPlayerListener> mMediaPlayerList;
+    /**
+     * One entry per attached audio listener, in the order they were attached.
+     */
+    private static List<AudioFrameEntry> mAudioFrameEntries;
 
     private static volatile boolean mIsLibLoaded;
 
@@ -61,16 +66,43 @@
         lock = new ReentrantLock();
         mediaPlayerLogListeners = new CopyOnWriteArrayList<>();
         mMediaPlayerList = new CopyOnWriteArrayList<>();
-    }
-
-    public static void onAudioFrameRecved(
-            int nHashCode,
+        mAudioFrameEntries = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Hands one audio frame to every listener attached to the given player, in the order they
+     * were attached.
+     */
+    private static void dispatchAudioFrame(
+            MediaPlayerListener iotPlayer,
             ByteBuffer pcm,
             ThingAudioFrameInfo audioFrameInfo
     ) {
+        for (AudioFrameEntry entry : mAudioFrameEntries) {
+            if (iotPlayer.equals(entry.iotPlayer)) {
+                // Each listener gets its own view, so one that reads to the end does not leave an
+                // empty buffer for the next. A new view is always big-endian, so the order of the
+                // source has to be carried over.
+                ByteBuffer view = null;
+                if (pcm != null) {
+                    view = pcm.asReadOnlyBuffer().order(pcm.order());
+                }
+                entry.audioFrameListener.onReceiveAudioFrame(view, audioFrameInfo);
+            }
+        }
+    }
+
+    public static void onAudioFrameRecved(
+            int nHashCode,
+            ByteBuffer pcm,
+            ThingAudioFrameInfo audioFrameInfo
+    ) {
+        // The first registered player with this hash code decides whose audio listeners are
+        // called; a frame for a player without any is dropped.
         for (MediaPlayerListener listener : mMediaPlayerList) {
             if (listener != null) {
                 if (listener.hashCode() == nHashCode) {
+                    dispatchAudioFrame(listener, pcm, audioFrameInfo);
                     break;
                 }
             }
@@ -155,6 +187,26 @@
         }
     }
 
+    /**
+     * Attaches a listener to the audio frames of one player. The player may be registered later;
+     * frames arrive only while it is registered. Attaching the same pair twice delivers each frame
+     * twice. A null player or listener is ignored.
+     *
+     * @param iotPlayer the player whose audio is wanted
+     * @param audioFrameListener receives the frames
+     */
+    public static void registerAudioFrameListener(
+            MediaPlayerListener iotPlayer,
+            AudioFrameListener audioFrameListener
+    ) {
+        if (iotPlayer == null || audioFrameListener == null) {
+            return;
+        }
+        lock.lock();
+        mAudioFrameEntries.add(new AudioFrameEntry(iotPlayer, audioFrameListener));
+        lock.unlock();
+    }
+
     public static void registerPlayer(MediaPlayerListener iotPlayer) {
         lock.lock();
         // There is no duplicate check, so registering twice adds two entries and one
@@ -211,9 +263,37 @@
         }
     }
 
+    /**
+     * Detaches a listener from one player. A pair attached twice keeps one attachment. A dispatch
+     * that is already running may still deliver one more frame after this returns.
+     */
+    public static void unRegisterAudioFrameListener(
+            MediaPlayerListener iotPlayer,
+            AudioFrameListener audioFrameListener
+    ) {
+        lock.lock();
+        for (AudioFrameEntry entry : mAudioFrameEntries) {
+            if (entry.iotPlayer.equals(iotPlayer)
+                    && entry.audioFrameListener.equals(audioFrameListener)) {
+                mAudioFrameEntries.remove(entry);
+                break;
+            }
+        }
+        lock.unlock();
+    }
+
     public static void unRegisterPlayer(MediaPlayerListener iotPlayer) {
         lock.lock();
         mMediaPlayerList.remove(iotPlayer);
+        // A player registered twice still receives callbacks after one removal, so its audio
+        // listeners are dropped only together with its last entry.
+        if (!mMediaPlayerList.contains(iotPlayer)) {
+            for (AudioFrameEntry entry : mAudioFrameEntries) {
+                if (entry.iotPlayer.equals(iotPlayer)) {
+                    mAudioFrameEntries.remove(entry);
+                }
+            }
+        }
         lock.unlock();
     }
 
@@ -273,4 +353,33 @@
             int nHashCode
     );
 
+    /**
+     * Receives the audio frames of the player it is attached to.
+     */
+    public interface AudioFrameListener {
+
+        /**
+         * Called on the thread that delivers the frame, so it should return quickly.
+         *
+         * @param pcm read-only view of the samples with its own position and limit; copy what is
+         *            needed before returning, as the memory belongs to the native side
+         * @param audioFrameInfo description of the frame, shared by all listeners
+         */
+        void onReceiveAudioFrame(ByteBuffer pcm, ThingAudioFrameInfo audioFrameInfo);
+    }
+
+    /**
+     * Ties one audio listener to one player; neither is ever null.
+     */
+    private static final class AudioFrameEntry {
+
+        final MediaPlayerListener iotPlayer;
+        final AudioFrameListener audioFrameListener;
+
+        AudioFrameEntry(MediaPlayerListener iotPlayer, AudioFrameListener audioFrameListener) {
+            this.iotPlayer = iotPlayer;
+            this.audioFrameListener = audioFrameListener;
+        }
+    }
+
 }
